Submitting a mobility form only checks that the start and end dates of the mobility period are filled in, never that they are in order. A form whose end date is earlier than its start date passes step 4 and the Greek step 5 checks. It then moves on to the host and to the admin, and it can end up on an issued certificate. The form should be rejected with an error on the end-date field when the period is reversed. That check should also be available on its own, the way the text-size check is.

The required-field check for step 4 is a single long conjunction over the form. The first and last names in both scripts, the sender names, the sex, the receiver and the objective texts must all be present. The last term is `(selectedMobility.getMobilityDateFrom()!= null) && (selectedMobility.getMobilityDateTo()!= null)`. If all of them hold, it returns true. Otherwise it falls into an else block that sets one message per missing field and returns false. The Greek branch of the step 5 check repeats the same list, negated and joined with `||`, so a Greek user cannot finish step 5 while step 4 is incomplete.

Neither place compares the two dates with each other. Each date is tested only against null. A start of 10 March 2020 and an end of 1 March 2020 satisfy both null tests. Step 4 returns true, and the Greek step 5 branch does not enter its error block. As its call sites show, the backend calls the step 4 validator when the status is '0' and the step 5 validator otherwise, before `performActions` with "submit". So a reversed period flows straight through submission. Later, on accept, the certificate date is taken from the end date when that lies in the future. A reversed period is therefore not just cosmetic. It feeds into data the admin issues.

The cause is simply that the validation models "filled in" and not "consistent". The fix belongs in the same two places, so that the reversed period is treated as one more reason the step is incomplete. The user then sees a message on the field that needs correcting.

I want a single definition of "reversed" so the two checks cannot drift apart. I will add a private helper, `isMobilityPeriodReversed`. It returns true only when both dates are non-null and `getMobilityDateTo().before(getMobilityDateFrom())`. The null guards matter: missing dates are already reported by their own messages, and I do not want a null comparison to throw inside the condition. Using the strict `before` means a one-day mobility, with start equal to end, stays valid. That is a real case for short placements. The existing code already calls `after` on the end date with a `Date` from the calendar, so these fields are dates and `before` is available on them.

In step 4 the success condition gains `&& !isMobilityPeriodReversed(selectedMobility)`. In the Greek step 5 condition it gains `|| isMobilityPeriodReversed(selectedMobility)`. That is the same De Morgan mirror image the two blocks already are of each other. Both error blocks then report the reversal on "Mform:dateTo", the same component the missing end date uses. The user will naturally look there, and the start date is the one they are more likely to have set on purpose.

I am placing the new message at the top of each error block rather than after the date-null messages. The order only matters when several messages appear at once. A reversed period implies both dates are present, so the reversal message can never coexist with the two date-null messages. It can only precede the name or text messages. Putting it first keeps the edit to the block's opening line, where the surrounding text is distinctive.

The harder question is the message text. There is no key for this situation in the show bundle today. Calling `getString` on a key that does not exist throws `MissingResourceException`, which would turn a validation failure into a broken page. I could reuse "error_dateto" outright, but that message is written for a missing end date, and it would mislead once a translation exists.

So I will look up a dedicated key, "error_dateorder", held in a public constant beside the other size constants. If the bundle for the current locale does not contain it, I fall back to "error_dateto". `ResourceBundle.containsKey` consults parent bundles too, so an entry in the base bundle is enough for both languages. Nothing breaks until translators add the text. Once they do, the message becomes precise without touching code again. A small private `getDateOrderMessage` keeps that decision in one place for all three call sites.

The Greek step 5 check only reaches this list when the language is "el". The English branches look at activities and officer fields, not at step 4 data. I am not extending the English path. It deliberately does not revalidate step 4, and changing that would be a wider behaviour change than asked for. The step 4 check itself has no language condition, so it catches a reversed period for everyone who submits from status '0'.

The backend also runs the text-size check on its own through the public `validateFieldsSize` overload, which fetches the context and bundle itself. I am adding a public `validateMobilityPeriod(Mobility)` in the same shape. It resolves the locale and bundle from the current `FacesContext`, sets the end-date message if the period is reversed, and returns false; otherwise it returns true. It does not require the dates to be present, because that remains the job of the required-field checks. Calling it on a half-filled form during an intermediate save therefore produces no spurious errors. No existing caller changes, so every current call compiles and behaves as before for well-ordered dates.

To make the behaviour concrete: start 10 March 2020, end 1 March 2020, everything else filled. Today step 4 returns true with no messages. After the change it returns false and adds one error on "Mform:dateTo". The text comes from "error_dateorder" if the bundle has it, else from "error_dateto". With start and end both 1 March 2020, both the current and the new code return true, because `before` is false for equal dates. With the end date missing, the new helper returns false because of its null guard. Only the existing "error_dateto" message appears, exactly as now.

The comments above both conditions describe what must hold. The step 4 comment says all fields must be filled, and the step 5 comment says the required fields of step 4 must be filled. I will extend each so it also mentions the order of the period, since otherwise they would understate the check.

A test in the style of the existing form tests should pin several things. First, a reversed period fails step 4, and the error is attached to "Mform:dateTo" with the text of "error_dateorder" when present, or "error_dateto" otherwise. Second, equal dates pass. Third, a Greek step 5 validation fails for a reversed period even when step 5 fields are complete. Fourth, the standalone check returns true when either date is null.

@@ -33,6 +33,9 @@
 	public static final int ORGANISATIONAL_SKILLS_MAXCHARS = 1800;
 	public static final int SOCIAL_SKILLS_MAXCHARS = 1800;
 	public static final int OTHER_SKILLS_MAXCHARS = 1800;
+	
+	//Resource key of the message shown when the mobility period ends before it starts
+	public static final String DATE_ORDER_ERROR_KEY = "error_dateorder";
 	
 	private ActionsController(){		
 	}
@@ -240,19 +243,23 @@
 	
 	/* Validates required fields for step4*/	
 	public static boolean validateRequiredFieldsStep4 ( Mobility selectedMobility, MobilityTexts mobilityTexts, MobilityTextsLatin mobilityTextsLatin, PropertyResourceBundle show){
-		//All fields of Step4 must have been filled. No validation of fields depending on the language
+		//All fields of Step4 must have been filled and the mobility period must not end before it starts.
+		//No validation of fields depending on the language
 		if ( 
 				(selectedMobility.getAppLastname().length() != 0) && (selectedMobility.getAppLastnameLatin().length() != 0) &&			
 				(selectedMobility.getAppFirstname().length() != 0) &&  (selectedMobility.getAppFirstnameLatin().length() != 0) &&
 				(selectedMobility.getSender().getFullname().length() != 0) && (selectedMobility.getSender().getFullnameLatin().length() != 0) &&
 				(selectedMobility.getAppSex() != '\u0000') && (selectedMobility.getReceiver() != null ) &&
 				(mobilityTexts.getExperienceObject().length() != 0) && (mobilityTextsLatin.getExperienceObject().length() != 0) &&
-				(selectedMobility.getMobilityDateFrom()!= null) && (selectedMobility.getMobilityDateTo()!= null)
+				(selectedMobility.getMobilityDateFrom()!= null) && (selectedMobility.getMobilityDateTo()!= null) &&
+				!isMobilityPeriodReversed(selectedMobility)
 			){
 			return true;
 		}
 		
 		else{
+			if (isMobilityPeriodReversed(selectedMobility))
+				setFacesMessage(FacesMessage.SEVERITY_ERROR, "Mform:dateTo", getDateOrderMessage(show));
 			if (selectedMobility.getAppLastname().length() == 0)
 				setFacesMessage(FacesMessage.SEVERITY_ERROR, "Mform:lastname", show.getString("error_lastname"));
 			if (selectedMobility.getAppFirstname().length() == 0)
@@ -285,15 +292,20 @@
 	/* Validates required fields for step5*/
 	private static boolean validateRequiredFieldsStep5(Mobility selectedMobility, MobilityTexts mobilityTexts,
 			MobilityTextsLatin mobilityTextsLatin, Locale locale, PropertyResourceBundle show) {
-		//In greek, the required fields of step 4 must have been filled. Otherwise an error message is shown
+		//In greek, the required fields of step 4 must have been filled and the mobility period must be in order.
+		//Otherwise an error message is shown
 		if ( locale.getLanguage().equals("el") && //Step 4 must have been completed
 				((selectedMobility.getAppLastname().length() == 0) || (selectedMobility.getAppLastnameLatin().length() == 0) ||			
 				(selectedMobility.getAppFirstname().length() == 0) || (selectedMobility.getAppFirstnameLatin().length() == 0) ||
 				(selectedMobility.getSender().getFullname().length() == 0) || (selectedMobility.getSender().getFullnameLatin().length() == 0) ||
 				(selectedMobility.getAppSex() == '\u0000') || (selectedMobility.getReceiver() == null ) ||
 				(mobilityTexts.getExperienceObject().length() == 0) || (mobilityTextsLatin.getExperienceObject().length() == 0) ||
-				(selectedMobility.getMobilityDateFrom()== null) || (selectedMobility.getMobilityDateTo()== null))
+				(selectedMobility.getMobilityDateFrom()== null) || (selectedMobility.getMobilityDateTo()== null) ||
+				isMobilityPeriodReversed(selectedMobility))
 			){
+			
+			if (isMobilityPeriodReversed(selectedMobility))
+				setFacesMessage(FacesMessage.SEVERITY_ERROR, "Mform:dateTo", getDateOrderMessage(show));
 			
 			if (selectedMobility.getAppLastname().length() == 0)
 				setFacesMessage(FacesMessage.SEVERITY_ERROR, "Mform:lastname", show.getString("error_lastname"));
@@ -489,6 +501,39 @@
 			return true;
 	}
 	
+	/* Returns true if the mobility period is set in the right order. 
+	 * Missing dates are left to the required fields validation.
+	 * Shows an error message on the end date if the period ends before it starts.*/
+	public static boolean validateMobilityPeriod (Mobility selectedMobility){
+		//Error message should appear in the correct language
+		FacesContext context = FacesContext.getCurrentInstance();
+		Locale locale = context.getViewRoot().getLocale();
+		PropertyResourceBundle show = (PropertyResourceBundle) ResourceBundle.getBundle(SHOW_RESOURCE_PATH, locale);
+		
+		if (isMobilityPeriodReversed(selectedMobility)){
+			setFacesMessage(FacesMessage.SEVERITY_ERROR, "Mform:dateTo", getDateOrderMessage(show));
+			return false;
+		}
+		else
+			return true;
+	}
+	
+	/* Returns true if both mobility dates are set and the end date precedes the start date.
+	 * A mobility starting and ending on the same day is valid.*/
+	private static boolean isMobilityPeriodReversed (Mobility selectedMobility){
+		return selectedMobility.getMobilityDateFrom() != null && selectedMobility.getMobilityDateTo() != null
+				&& selectedMobility.getMobilityDateTo().before(selectedMobility.getMobilityDateFrom());
+	}
+	
+	/* Returns the message for a reversed mobility period. Falls back to the end date message
+	 * when the resources of the current language have no dedicated text.*/
+	private static String getDateOrderMessage (PropertyResourceBundle show){
+		if (show.containsKey(DATE_ORDER_ERROR_KEY))
+			return show.getString(DATE_ORDER_ERROR_KEY);
+		else
+			return show.getString("error_dateto");
+	}
+	
 	/*Create message for specific component of front page*/
 	private static void setFacesMessage(FacesMessage.Severity severity, String component, String summary){
     	FacesMessage message = new FacesMessage();
